Asking for the normal map type or the traffic layer with the correctly spelled key silently does nothing, because only the misspelled keys are recognised. Correct spellings should work too, so that callers get the map they ask for. The existing keys must keep working.

Both string-keyed entry points compare against misspelled values. setMapType checks the key against TYPE_NOMAL, which holds "nomal", and ConfigBaiDuMap turns on traffic only when typeOne equals "trffic map". Anyone who types the word properly falls through these comparisons, and nothing reports it: no exception, no toast, just a map that does not change.

Take a map that currently shows satellite imagery. setMapType with "normal" passes the guard, matches neither "nomal" nor "satellite", and leaves the satellite view in place; with the new condition it sets MAP_TYPE_NORMAL. Likewise, ConfigBaiDuMap with typeOne "traffic map" skips openTrafficMap today and will reach it afterwards. "nomal" and "trffic map" take the same branches as before.

Correcting the values outright is the tempting alternative, but TYPE_NOMAL is public and the traffic key is a bare literal that callers have to type themselves, so code that passes the old strings would stop working. Renaming the constant carries the same risk. Accepting the second spelling beside the first is purely additive. I keep the comparison exact rather than ignoring case or trimming, since the fault is the spelling and looser matching would widen the set of accepted keys for no visible need. "satellite" and "heat map" are already spelled correctly, so their checks stay as they are. MapActivity calls addBitMapInMap, which takes no such key, so that call is unaffected.

The comments need to follow. The one above the type constants says any string other than those two values leaves the map type unchanged, and the one in ConfigBaiDuMap says typeOne must equal "trffic map" exactly; both become false. The parameter description for typeOne should list both spellings as well. A test should pin down that each spelling of both keys has its effect, that an unknown key such as "terrain" still leaves the map type alone, and that "traffic map" passed as typeTwo is still ignored, because each argument keeps its own key.

@@ -24,8 +24,8 @@
 public class MapUtils {
     private static MapUtils mapUtils = new MapUtils();
     /**
-     * setMapType compares with equals against these two values, so any other string leaves the map
-     * type unchanged.
+     * setMapType compares with equals against these two values and also takes the correct spelling
+     * "normal" for the normal map. Any other string leaves the map type unchanged.
      */
     public static String TYPE_NOMAL = "nomal";
     public static String TYPE_SATELLITE = "satellite";
@@ -43,7 +43,8 @@
     public void setMapType(BaiduMap mBaiduMap, String mapType) {
         // A null map or an empty type returns without a change and without a toast.
         if (mBaiduMap != null && !TextUtils.isEmpty(mapType)) {
-            if (mapType.equals(TYPE_NOMAL)) {
+            // TYPE_NOMAL is misspelled, so the correct spelling is accepted next to it.
+            if (mapType.equals(TYPE_NOMAL) || mapType.equals("normal")) {
                 mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
             }
             if (mapType.equals(TYPE_SATELLITE)) {
@@ -81,15 +82,16 @@
 
     /**
      * @param mBaiduMap
-     * @param typeOne   选择trffic map开启实时交通图
+     * @param typeOne   选择traffic map（或旧的写法trffic map）开启实时交通图
      * @param typeTwo   选择heat map开启地图的热力图
      */
     public void ConfigBaiDuMap(BaiduMap mBaiduMap, Context mContext, String typeOne, String typeTwo) {
         if (mBaiduMap != null) {
-            // typeOne must equal "trffic map" exactly and typeTwo must equal "heat map" exactly;
-            // any other value is ignored. These calls only turn the layers on.
+            // typeOne must equal "traffic map" or the older spelling "trffic map" exactly, and
+            // typeTwo must equal "heat map" exactly; any other value is ignored. These calls only
+            // turn the layers on.
             if (!TextUtils.isEmpty(typeOne) && !typeOne.equals("")) {
-                if (typeOne.equals("trffic map")) {
+                if (typeOne.equals("traffic map") || typeOne.equals("trffic map")) {
                     openTrafficMap(mBaiduMap, mContext);
                 }
             }
